Each platform's cookie panel in the cookie editor list gets a height cap that is measured once, when the panel is added. If a panel's preferred height changes later, for example because its content grows or the font or look and feel changes, the cap goes stale. The panel is then clipped, or stretched into blank space when the list is shorter than the view. The cap should follow each panel's current preferred height. The editor's own panel should not be changed. Removing an editor should also keep the editor list and the shown panels matched.

In `addNewCookieEditor` the panel returned by `cookieEditor.getCookiePanel()` gets a fixed maximum size: `setMaximumSize(new Dimension(Integer.MAX_VALUE, cookiePanel.getPreferredSize().height))`. That height is read once, when the editor is built, before the panel is in a shown window. From then on BoxLayout treats that number as a hard ceiling for the panel, whatever its preferred height becomes later.

That is the weakness. A vertical BoxLayout gives each child a height between its minimum and maximum. It hands out any space above the preferred total until it reaches each child's maximum. If a cookie panel's preferred height grows after it is added, the stale maximum caps it. This can happen if it probably holds a text component whose content or line wrapping changes, or after a font or look-and-feel change. The bottom of the panel is then cut off. If the preferred height shrinks, the old maximum sits above it. When `editorsPanel` is stretched to fill a taller viewport, the panel can be pulled past its preferred height into empty space. The existing comment says the cap exists to stop stretching, so the shrink case defeats its own stated purpose.

A worked example makes this concrete. Say a panel measures 120 px when added, so its maximum is fixed at 120. If its preferred height later becomes 160, the present code still lets it have at most 120, and 40 px of it are clipped. If its preferred height instead drops to 80 while the viewport is taller than the whole stack, BoxLayout may grow it up to 120, leaving up to 40 px of stretch. With the cap computed on every layout pass from the current preferred height, the panel gets 160 in the first case and never more than 80 in the second.

A second problem is that the present code sets the maximum size and alignment directly on a panel owned by `SingleCookieEditor`. Anything that editor does with its own panel's sizing is silently overwritten from here, and this class has no way to recompute the cap when it goes stale. I could try listening for size or property changes on the cookie panel and calling `setMaximumSize` again. But preferred-size changes fire no reliable event, so that would be fragile and would still alter someone else's component.

The cleaner way is to wrap each cookie panel in a `JPanel` with a `BorderLayout`, with the cookie panel in the centre. The wrapper overrides `getMaximumSize` to return `Integer.MAX_VALUE` wide and its own current `getPreferredSize().height` high. BoxLayout asks for the maximum on every layout pass, and the wrapper's preferred height comes from the wrapped panel through BorderLayout. So the cap always matches the present content. Revalidation triggered inside the cookie panel invalidates up through the wrapper to `editorsPanel`, so the next layout picks up the new value. The wrapper, not the cookie panel, gets `Component.LEFT_ALIGNMENT`, because BoxLayout now reads alignment from its direct children.

Once the stack's children are wrappers, the parallel bookkeeping needs a second list. `cookieEditors` alone no longer tells me which component to remove from `editorsPanel`. I am adding `editorWrappers`, kept index-for-index with `cookieEditors`, and appending to both at the point where the wrapper goes into `editorsPanel`. I am moving the `cookieEditors.add` call down next to those, so all three updates sit together. The javadoc on `cookieEditors` currently says it is parallel to `editorsPanel`'s children and that add and remove update "both". It has to say three structures now, and the new list gets its own note about index correspondence.

`removeCookieEditor` currently takes a `JPanel wrapperPanel` and a `SingleCookieEditor` separately and trusts the caller to pass a matching pair. With wrappers created privately inside `addNewCookieEditor`, no caller could even obtain the right panel. Taking only the editor and finding its wrapper by position removes the chance of the two lists drifting apart. I look the editor up by identity rather than with `indexOf`, because the list holds specific instances and equality is the wrong question. This method is private, so changing its parameters affects nothing outside the class.

For an editor that is not in the panel, the present method calls `editorsPanel.remove` on a non-child and `cookieEditors.remove` returns false. Nothing changes, apart from a needless revalidate. The new method returns early in that case, which leaves the same state. For a present editor it removes index i from both lists and removes the wrapper from `editorsPanel`. It then falls through to the existing revalidate and repaint. The comment above the method is rewritten to describe this lookup.

Nothing public moves. `getCookieEditors` still returns a copy of `cookieEditors` with the same editors in the same order, because the add order is unchanged and only the list append moves a few lines later within the same call. The twelve hosts in `initializeComponents` still go through `addNewCookieEditor` one by one, so the stack shows them in the same sequence. The cookie panel itself no longer gets a maximum size or alignment set on it. If any other code probably relied on that, it would see the panel's own defaults instead. That still needs a check, but it is the intended outcome.

Visually, the wrapper is an ordinary opaque `JPanel` with the default background, like `editorsPanel`. It adds no border or insets, so the stack should look the same as before when nothing changes size.

A test should build the panel, take one editor's cookie panel, and force its preferred size larger than at construction. It should then lay out the containing scroll pane and check that the wrapper's height equals the new preferred height, not the old one. A second case should shrink the preferred size, give the scroll pane a viewport much taller than the stack, and check that no wrapper ends up taller than its preferred height. A third case, through reflection or a package-level hook, should remove one editor. It should then check that `getCookieEditors()` has eleven entries, that `editorsPanel` has eleven children, and that the remaining children are those editors' wrappers in order.

@@ -20,9 +20,14 @@
 public class MultiCookieEditorPanel extends JPanel {
 
     /**
-     * Kept parallel to editorsPanel's children; add and remove update both.
+     * Kept parallel to editorWrappers and to editorsPanel's children; add and remove update all three.
      */
     private List<SingleCookieEditor> cookieEditors = new ArrayList<>();
+    /**
+     * One wrapper per editor, at the same index as the editor in cookieEditors. The wrappers, not
+     * the editors' own panels, are the children of editorsPanel.
+     */
+    private List<JPanel> editorWrappers = new ArrayList<>();
     private JPanel editorsPanel;
 
     public MultiCookieEditorPanel() {
@@ -64,15 +69,26 @@
 
     private void addNewCookieEditor(VideoHostEnum videoHostEnum) {
         SingleCookieEditor cookieEditor = new SingleCookieEditor(videoHostEnum);
-        cookieEditors.add(cookieEditor);
         JPanel cookiePanel = cookieEditor.getCookiePanel();
 
         // 限制每个cookiePanel的最大高度，防止被拉伸
-        cookiePanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, cookiePanel.getPreferredSize().height));
-        // BoxLayout aligns children by alignmentX, so giving every panel the same value keeps
+        // The cap is read from the wrapper's current preferred height every time BoxLayout asks,
+        // so it follows the panel when its content, font or look and feel changes its height,
+        // instead of staying at the height measured here.
+        JPanel wrapperPanel = new JPanel(new BorderLayout()) {
+            @Override
+            public Dimension getMaximumSize() {
+                return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+            }
+        };
+        wrapperPanel.add(cookiePanel, BorderLayout.CENTER);
+        // BoxLayout aligns children by alignmentX, so giving every wrapper the same value keeps
         // their left edges lined up.
-        cookiePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        editorsPanel.add(cookiePanel);
+        wrapperPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        cookieEditors.add(cookieEditor);
+        editorWrappers.add(wrapperPanel);
+        editorsPanel.add(wrapperPanel);
 
         // 重新验证和重绘
         editorsPanel.revalidate();
@@ -80,11 +96,24 @@
     }
 
     /**
-     * Removes the panel and the editor together so the list and the visible stack stay matched.
+     * Removes the editor together with its wrapper so both lists and the visible stack stay
+     * matched. The wrapper is looked up by the editor's position, so it always belongs to that
+     * editor. Does nothing if the editor is not in this panel.
      */
-    private void removeCookieEditor(JPanel wrapperPanel, SingleCookieEditor editor) {
+    private void removeCookieEditor(SingleCookieEditor editor) {
+        int index = -1;
+        for (int i = 0; i < cookieEditors.size(); i++) {
+            if (cookieEditors.get(i) == editor) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        cookieEditors.remove(index);
+        JPanel wrapperPanel = editorWrappers.remove(index);
         editorsPanel.remove(wrapperPanel);
-        cookieEditors.remove(editor);
 
         // 重新验证和重绘
         editorsPanel.revalidate();
